SmallSortedMap always allocates sixteen array slots on its first insert and sends every larger key to the tree overflow. A map that only ever holds two or three keys wastes most of that array, and one that regularly holds thirty pays for tree nodes it could avoid. Let callers choose how many entries the array part holds when they create a map, and change that number later on a map that already has contents, without losing entries or disturbing key order. Sizes below one should be rejected, and an immutable map must refuse the change. Maps created as today keep sixteen slots.

The split between array and overflow is governed by a single number, and that number is written straight into putEntry. The array is allocated as sixteen slots, the insertion test compares i with 16, the full check compares entryCount with 16, the evicted entry is read from slot 15, and the shift length is 15 - i. Nothing outside those expressions depends on the value being sixteen in particular; it is simply the only one on offer.

That costs something at both ends. A map that ends up with three keys still gets a sixteen-slot array as soon as the first key arrives, and thirteen slots stay empty. A map that receives the keys 1 to 20 in order puts sixteen of them in the array and the keys 17 to 20 into the TreeMap, even when its owner knows from the start that twenty is the usual size.

The natural answer is to turn the number into state of the map. I add an arrayCapacity field, a constructor that takes it, and an explicit no-argument constructor that passes sixteen. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the default, so existing code that creates a map without arguments would no longer compile. With both present, such code gets the same sixteen-slot behaviour as before.

A constructor alone does not cover a map whose expected size becomes known only after it has been filled. Rebuilding it through a second map would mean swapping the object everywhere it is held. So I also add setArrayCapacity, which moves entries across the boundary inside the same map.

I considered deriving the capacity automatically, for example by doubling the array as it fills. I decide against it because the present design bounds the cost of an insert in the middle by the array size, and automatic growth would quietly remove that bound for every user. An explicit choice leaves the trade-off with the caller, who is the one who knows the sizes.

The rule to protect is that every array key sorts below every overflow key, and that the array is full whenever the overflow has anything in it. putEntry keeps it by evicting the last array entry, and removeAt keeps it by pulling the smallest overflow entry back. Resizing needs exactly those two moves, only repeated. I therefore give each a small private helper, evictLastEntry and refillFromOverflow, and let putEntry and removeAt use them too, so the rule has one implementation rather than two.

In removeAt the refill is now a loop where it used to be a single step. The result is the same: one slot has just been freed, so the loop stops after one entry, because entryCount is back at arrayCapacity. With an empty overflow the helper returns at once, just as the existing isEmpty test does.

Take a capacity of 4 and insert 1 to 6 in ascending order. Today all six keys land in the array and ten slots stay empty. With the new condition, 1 to 4 go into the array; for key 5 the insertion point i is 4, which is not below arrayCapacity, so it goes to the overflow, and 6 follows it. Inserting 0 next gives i = 0 with a full array: key 4 is evicted, three slots shift right, and the array holds 0, 1, 2, 3 while the overflow holds 4, 5, 6.

Calling setArrayCapacity(6) on that map allocates six slots, copies the four entries, and then takes 4 and 5 from the overflow, leaving only 6 there. Calling setArrayCapacity(2) afterwards evicts 5, 4, 3 and 2 in that order, so the array holds 0 and 1 and the overflow holds 2 to 6. Neither call drops a key, and iterating the array and then the overflow still yields ascending order.

The order of steps inside setArrayCapacity matters. The mutability check comes first, as in the other mutators, then the capacity check, and the new array is allocated before anything moves, so a failed allocation leaves the map as it was. The shrink loop runs against the old array, and arrayCapacity is assigned only together with the new array. That keeps the array length equal to arrayCapacity, which the shift in putEntry relies on. If the array has not been allocated yet, only the number changes and the next insert allocates with it.

The lower limit is one. At zero every key would live in the overflow, which is just a TreeMap with an extra layer around it, and code that walks the array part first has probably never met an empty array beside a populated overflow. Throwing IllegalArgumentException is clearer than letting a negative number surface later as a NegativeArraySizeException on the first insert. Capacity 1 itself works: inserting below the only key evicts it, the shift length is 0, and slot 0 takes the new entry.

The field is private even though the neighbouring fields are public. A direct write to it would leave the array at its old length while putEntry trusted the new number, and with a larger value the shift would run past the end of the array. The constructor and setArrayCapacity are the only ways to set it, and both go through the same check.

Equality deserves some thought, because two maps with the same keys can now divide them differently. The comment in equals already describes a fallback to comparing entry sets for a different split, and with selectable capacities that fallback becomes an ordinary path, so I say so there. It leans on the equality of EntrySetView, which probably behaves like any AbstractSet but still has to be checked. An entry object or iterator obtained before a resize should not be used afterwards either, since moved entries are stored again as new objects; the comment on setArrayCapacity warns of that.

Tests should pin the default first: seventeen ascending keys without a chosen capacity leave sixteen in the array and one in the overflow. Then the capacity-4 sequence above, checking entryCount, the overflow keys and every value after growing and after shrinking. Beyond that, a resize before the first insert, a removal at a small capacity that pulls in exactly one entry, rejection of 0 and -1 by both entry points, refusal on an immutable map, and equality in both directions between maps with the same content and different capacities.

@@ -1,8 +1,10 @@
 /*
- * Implements a sorted map that keeps its smallest keys in a fixed array of 16 slots, held in key
- * order and searched by binary search, and spills larger keys into a TreeMap overflow. putEntry,
- * removeAt and the Map methods keep that split: inserting into a full array pushes its last entry
- * into the overflow, and removing from the array pulls the overflow's smallest entry back in.
+ * Implements a sorted map that keeps its smallest keys in an array, held in key order and searched
+ * by binary search, and spills larger keys into a TreeMap overflow. The array has 16 slots unless
+ * the constructor or setArrayCapacity chooses another number. putEntry, removeAt and the Map
+ * methods keep that split: inserting into a full array pushes its last entry into the overflow,
+ * and removing from the array pulls the overflow's smallest entry back in. setArrayCapacity moves
+ * as many entries across the split as the new number of slots requires.
  * Every mutator first calls ensureMutable, and overflowMap swaps the shared empty map for a
  * TreeMap the first time overflow is needed. Keys must be Comparable; put, get, containsKey and
  * remove cast them and throw ClassCastException otherwise.
@@ -19,7 +21,8 @@
 
 public final class SmallSortedMap extends AbstractMap {
     /**
-     * Allocated with 16 slots on first insert; only the first entryCount slots hold SortedMapEntry
+     * Allocated with arrayCapacity slots on first insert and replaced by setArrayCapacity, so its
+     * length always equals arrayCapacity; only the first entryCount slots hold SortedMapEntry
      * objects, in ascending key order.
      */
     public Object[] entries;
@@ -42,6 +45,34 @@
      */
     public Map descendingOverflow = Collections.EMPTY_MAP;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of array slots in a map created without an explicit capacity.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * Number of entries the array holds before larger keys go to the overflow; at least 1. Private
+     * because it must change together with the length of entries.
+     */
+    private int arrayCapacity;
+
+    public SmallSortedMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose array part holds up to arrayCapacity entries. All slots are
+     * allocated on the first insert, so the number should be close to the expected size.
+     */
+    public SmallSortedMap(int arrayCapacity) {
+        checkArrayCapacity(arrayCapacity);
+        this.arrayCapacity = arrayCapacity;
+    }
+
+    private static void checkArrayCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Array capacity must be at least 1: " + capacity);
+        }
+    }
 
     /**
      * Returns the empty set without touching the map when there is no overflow.
@@ -59,29 +90,27 @@
         }
         ensureMutable();
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[this.arrayCapacity];
         }
         // Decodes the insertion point: for keys [2, 5, 9], putting 7 gets -3 from indexOf, so i =
         // 2 and 9 shifts one slot right.
         int i = -(index + 1);
-        if (i < 16) {
+        if (i < this.arrayCapacity) {
             // A full array first evicts its largest entry into the overflow, keeping every
-            // overflow key above every array key; the shift then overwrites slot 15.
-            if (this.entryCount == 16) {
-                SortedMapEntry last = (SortedMapEntry) this.entries[15];
-                this.entryCount--;
-                overflowMap().put(last.key, last.value);
+            // overflow key above every array key; the shift then overwrites the last slot.
+            if (this.entryCount == this.arrayCapacity) {
+                evictLastEntry();
             }
             Object[] objArr = this.entries;
-            // Always shifts 15 - i slots regardless of entryCount; whatever moves beyond
-            // entryCount is only empty slots.
-            System.arraycopy(objArr, i, objArr, i + 1, 15 - i);
+            // Always shifts arrayCapacity - 1 - i slots regardless of entryCount; whatever moves
+            // beyond entryCount is only empty slots.
+            System.arraycopy(objArr, i, objArr, i + 1, this.arrayCapacity - 1 - i);
             this.entries[i] = new SortedMapEntry(this, comparable, obj);
             this.entryCount++;
             return null;
         }
-        // i = 16 means the key sorts after the full array's last key, so it goes straight to the
-        // overflow.
+        // i = arrayCapacity means the key sorts after the full array's last key, so it goes
+        // straight to the overflow.
         return overflowMap().put(comparable, obj);
     }
 
@@ -158,13 +187,7 @@
         this.entryCount--;
         // While the overflow has entries, its smallest key moves into the freed tail slot, so the
         // array stays full and still holds the smallest keys.
-        if (!this.overflow.isEmpty()) {
-            Iterator it = overflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            this.entries[this.entryCount] = new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.entryCount++;
-            it.remove();
-        }
+        refillFromOverflow();
         return obj;
     }
 
@@ -179,8 +202,9 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean equals(Object obj) {
         // Two maps with the same array/overflow split compare array entries pairwise, then their
-        // overflow maps; a different split falls back to comparing entry sets, and other Map types
-        // go through AbstractMap.equals.
+        // overflow maps; a different split, which maps of equal size have when their array
+        // capacities differ, falls back to comparing entry sets, and other Map types go through
+        // AbstractMap.equals.
         if (this != obj) {
             if (!(obj instanceof SmallSortedMap)) {
                 return super.equals(obj);
@@ -220,6 +244,61 @@
     }
 
     /**
+     * Changes how many entries the array part holds, keeping all contents and their order.
+     * Shrinking moves the largest array entries into the overflow; growing pulls the smallest
+     * overflow entries into the array. Iterators and entries obtained earlier must not be used
+     * afterwards, since moved entries are stored as new objects.
+     */
+    public final void setArrayCapacity(int newCapacity) {
+        ensureMutable();
+        checkArrayCapacity(newCapacity);
+        if (newCapacity == this.arrayCapacity) {
+            return;
+        }
+        // Without an array there is nothing to move; the next insert allocates the new size.
+        if (this.entries == null) {
+            this.arrayCapacity = newCapacity;
+            return;
+        }
+        // Allocated before any entry moves, so a failed allocation leaves the map as it was.
+        Object[] resized = new Object[newCapacity];
+        while (this.entryCount > newCapacity) {
+            evictLastEntry();
+        }
+        System.arraycopy(this.entries, 0, resized, 0, this.entryCount);
+        this.entries = resized;
+        this.arrayCapacity = newCapacity;
+        refillFromOverflow();
+    }
+
+    /**
+     * Moves the largest array entry into the overflow. The freed slot keeps its old reference
+     * until the caller overwrites it or replaces the array.
+     */
+    private void evictLastEntry() {
+        this.entryCount--;
+        SortedMapEntry last = (SortedMapEntry) this.entries[this.entryCount];
+        overflowMap().put(last.key, last.value);
+    }
+
+    /**
+     * Moves the smallest overflow entries to the end of the array until the array is full or the
+     * overflow is empty.
+     */
+    private void refillFromOverflow() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator it = overflowMap().entrySet().iterator();
+        while (this.entryCount < this.arrayCapacity && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            this.entries[this.entryCount] = new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
+            this.entryCount++;
+            it.remove();
+        }
+    }
+
+    /**
      * Hands the failure to MutabilityCheck.fail when immutable is set.
      */
     public final void ensureMutable() {
